Saving a finished run adds it to the day, week and month totals. Those totals are filed under the moment the user presses save, not the date of the run. A run that ends late on Sunday evening but is saved after midnight lands in Monday's day row, in the new week, and possibly in the new month. The saved TrainInfo record already carries the run's own date, so it and the totals disagree.

The totals should be keyed by the day the run happened. When no run date was passed in, they should keep using the save time. The three near-identical merge blocks should also collapse into one shared path, so the day, week and month totals cannot drift apart.

When save is pressed, onClick sets `info.trainDate=new Date(trainDate)`, saves the record and then calls `Summaried()` with no arguments. Inside `Summaried`, each of the three periods starts with `ca.setTime(new Date(System.currentTimeMillis()))` and then clears the hour, minute, second and millisecond. The day, week and month keys therefore all come from the wall clock at the moment of saving. The run's own timestamp plays no part in them.

That is the cause of the mismatch. The `trainDate` field is documented as epoch milliseconds from the arguments, and the record already stores it. The summaries ignore it. Whenever a run and its save fall on different sides of a boundary, the run is counted in the wrong bucket. This happens with midnight, with the Monday that starts a week, and with the first of a month. It is easy to hit: a user finishes a run at 23:50 and looks at the result screen for a while before saving.

Take a concrete case. The run has a trainDate of Sunday 2024-03-31 23:50 local time and is saved at 00:05 on Monday 2024-04-01. Today the day key is 2024-04-01 00:00. After the Monday-first week adjustment, the week key is also Monday 2024-04-01. The month key is 2024-04-01 as well. All three rows are wrong, and the March month row never sees this run at all. With the run date as the base, the day key becomes 2024-03-31 00:00. The week key becomes Monday 2024-03-25, because the Monday-first week containing that Sunday started then. The month key becomes 2024-03-01. A run that starts and is saved on the same afternoon gives identical keys either way, so ordinary use is unaffected.

So `Summaried` should take the date to summarise as a parameter, and onClick should pass a Date built from `trainDate`. If `trainDate` is not positive, onClick should pass the current time. The class documentation says the bundle must carry trainDate, so the fallback should rarely matter. A missing or zero value would otherwise put the run in January 1970 rows, which is worse than the present behaviour, so in that case I keep today's save-time keys. The saved record still gets `new Date(trainDate)` exactly as now; only the summary input gains the guard.

I do not want to change the argument handling in onViewCreated or overwrite the field itself. The record's trainDate stays exactly what it is today. I considered using the parsed `starttime` instead, because onClick already parses it. But that parse can fail and leave the Date null, and `trainDate` is the value the record treats as the run's date. Keying the summaries on the same value keeps record and totals consistent.

While the date is threaded through, the three copies of the merge logic become a real liability. The day, week and month blocks differ only in the type string "1", "2" or "3" and in the key. Each repeats the find, the two-branch update-or-create, and nine field assignments. Changing the base date in three places by hand invites exactly the drift the task warns about. I will fold them into one helper that takes the type, the key Date and the run's total seconds. A second small helper moves the calendar to local midnight of a given date. `Summaried` then only parses `time`, derives the three keys and calls the merge helper three times.

The merge helper keeps the present arithmetic unchanged. An existing row gets this run's `distance`, `energy` and seconds added to its stored values. Its `avgSpeed` is recomputed as total distance times 1000 over total seconds: 5 km in 1800 s plus 3 km in 1200 s still gives 8 * 1000 / 3000, about 2.67. A missing row is created from this run alone, with `speed` as its average. In both branches `maxSpeed` is written as this run's value and `isupLoad` is 1. The existing comment notes that `maxSpeed` is overwritten rather than compared with the stored value. That is a separate question, and I leave that behaviour as it is and keep saying so in the helper's documentation.

One small difference in the helper is deliberate. The old code reused a single `SummarizedEntity` for all three rows and relied on every branch assigning every field. The helper creates a fresh entity per period. The values sent to `SummarizedVO.update` and to the `SummarizedVO` constructor are the same. This also avoids any chance that a saved VO keeps a reference to an entity that the next period then mutates. I set the shared fields (date, type, maxSpeed, isupLoad, uid) once before the branch, since they are the same in both branches.

The week calculation needs care, because its behaviour depends on call order. Today the code resets to midnight, then calls `setFirstDayOfWeek(Calendar.MONDAY)`, then sets `DAY_OF_WEEK` to Monday. I keep exactly that sequence after the midnight reset, with the run date in place of now. The Sunday case therefore still resolves to the preceding Monday, which is what the existing comment promises. The first-day-of-week setting also stays on the calendar for the month step, as it does today. The month key is still day 1 at midnight, now of the run's month.

The three `Log.e` lines stay, with their texts unchanged, and still print the computed keys. The only difference is that the day and week logs now run just before the lookup instead of just after it. The parsing of `time` into hours, minutes and seconds also stays as it is, including its requirement of three numeric colon-separated parts. A malformed runtime still throws, just as before, because that contract is documented on the field and is outside this task.

Nothing outside the class can tell the difference except through the stored summary rows. `Summaried` is private and only onClick calls it, so the new parameter breaks no caller. The type codes and the millisecond keys passed to `SummarizedVO.find` and `update` keep their meaning: local midnight of a day, of a Monday, or of the first of a month. Only which day they name changes. The upload path through `saveTrain` is untouched, as is the order of save, summary and upload in onClick. The class header comment and the `trainDate` field documentation need updating so they say the totals follow the run's date and describe the fallback.

Edge cases worth thinking through: a run whose date is in a previous month creates or updates that month's row even if the user saves weeks later, which is the intended behaviour. Rows for periods the user has never run in before get created lazily by the same create branch as today. Summer-time transitions are handled by `Calendar` in the local zone, exactly as they are now for the current time.

A test should pin down the boundary cases. With a trainDate of Sunday 23:50 and saving after midnight, the day, week and month keys looked up should be the Sunday, the Monday six days earlier and the first of that month. With trainDate 0, the keys should equal those derived from the current time. Two runs saved into the same day should produce one day row, with summed distance and seconds and the recomputed average. That last check guards the merge helper against regressions from the consolidation.

@@ -3,7 +3,8 @@
  * onViewCreated loads the run's stored GPS points and mile posts by the "trainname" argument and
  * draws them on a Baidu map. It also rounds the figures passed in the arguments and puts them in
  * the labels. onMapLoaded then fits the camera to the collected markers. The save button writes a
- * local TrainInfo record, adds the run to day, week and month SummarizedVO totals, and uploads it
+ * local TrainInfo record, adds the run to the day, week and month SummarizedVO totals of the date
+ * it was run on, and uploads it
  * through HttpResClient.saveTrain; the delete button removes the stored track. The fields set in
  * onViewCreated are read by onClick, Summaried and saveTrain, so the view must exist before any
  * button is handled.
@@ -93,7 +94,9 @@
      */
     private String time, starttime, endtime;
     /**
-     * Epoch milliseconds from the arguments, turned into the saved record's trainDate.
+     * Epoch milliseconds from the arguments, turned into the saved record's trainDate and used by
+     * Summaried to pick the day, week and month the run is counted in; a value of 0 or less falls
+     * back to the time of saving for the totals.
      */
     private Long trainDate;
     private TrainInfo train = new TrainInfo();
@@ -322,7 +325,9 @@
             // skipped or fails; a successful upload later flags it through TrainInfo.update.
             info.save();
             //统计跑步记录
-            Summaried();
+            // Totals are keyed by the run's own date, so a run finished before midnight but saved
+            // after it still counts in the day, week and month it happened in.
+            Summaried(trainDate > 0 ? new Date(trainDate) : new Date(System.currentTimeMillis()));
             // The checks run in order (energy, then pace, then speed); the first zero shows its
             // toast and skips the upload, and distance is not checked.
             if (energy==0.0f){
@@ -417,7 +422,7 @@
     private void mileagepacket() {
 
     }
-    private void Summaried(){
+    private void Summaried(Date runDate){
         // time must have at least three colon-separated numeric parts, or parsing throws;
         // "01:02:03" gives 1*3600 + 2*60 + 3 = 3723 seconds.
         String[] parts = time.split(":");
@@ -425,126 +430,30 @@
         int min = Integer.parseInt(parts[1]);
         int sec = Integer.parseInt(parts[2]);
         long totalSec = hour * 3600 + min * 60 + sec;
-        // The same calendar is reset for each period, and its local midnight, week start or month
-        // start becomes that period's key in SummarizedVO.
+        // The same calendar is reset to runDate's local midnight for each period, and that
+        // midnight, week start or month start becomes the period's key in SummarizedVO.
         Calendar ca = Calendar.getInstance();
         //一天运动数据
-        ca.setTime(new Date(System.currentTimeMillis()));
-        ca.set(Calendar.HOUR_OF_DAY, 0);
-        ca.set(Calendar.SECOND, 0);
-        ca.set(Calendar.MINUTE, 0);
-        ca.set(Calendar.MILLISECOND, 0);
-        // One entity is reused for the day, week and month rows; each branch sets every field
-        // before it is written, so values from the previous row do not carry over.
-        SummarizedEntity summarizedEntity = new SummarizedEntity();
-        // Type "1" is the day row, looked up by today's midnight in milliseconds and uid.
-        SummarizedVO summarizedVO1=SummarizedVO.find("1", ca.getTime().getTime(), uid);
+        startOfDay(ca, runDate);
         Log.e("本天时间是",ca.getTime().toString());
-        // An existing row is updated by adding this run's distance, calories and seconds, and
-        // average speed is recomputed from the new totals. For example, 5 km in 1800 s plus 3 km
-        // in 1200 s gives 8 * 1000 / 3000 ≈ 2.67.
-        if (summarizedVO1 != null){
-            summarizedEntity.date=ca.getTime();
-            summarizedEntity.type = "1";
-            summarizedEntity.distance = summarizedVO1.distance + Float.valueOf(distance);
-            summarizedEntity.calories = summarizedVO1.calories + Float.valueOf(energy);
-            summarizedEntity.timeUsed = summarizedVO1.timeUsed + totalSec;
-            summarizedEntity.avgSpeed = summarizedEntity.distance*1000/summarizedEntity.timeUsed+"";
-            // The row's maxSpeed is set to this run's maxSpeed, not compared with the stored one.
-            summarizedEntity.maxSpeed = maxSpeed+"";
-            summarizedEntity.isupLoad = 1;
-            summarizedEntity.uid = uid;
-            SummarizedVO.update(summarizedEntity, "1", ca.getTime().getTime(), uid);
-        }else{
-            // With no row yet, a new one takes this run's figures alone, using the run's own speed
-            // as the average.
-            summarizedEntity.date=ca.getTime();
-            summarizedEntity.type="1";
-            summarizedEntity.distance= Float.valueOf(distance);
-            summarizedEntity.calories=Float.valueOf(energy);
-            summarizedEntity.timeUsed=totalSec;
-            summarizedEntity.avgSpeed=speed +"";
-            summarizedEntity.maxSpeed = maxSpeed + "";
-            summarizedEntity.isupLoad = 1;
-            summarizedEntity.uid = uid;
-            SummarizedVO sumInfo = new SummarizedVO(summarizedEntity);
-            sumInfo.save();
-        }
+        // Type "1" is the day row, keyed by the run day's midnight in milliseconds and uid.
+        mergeSummary("1", ca.getTime(), totalSec);
         //本周运动数据
-
-        ca.setTime(new Date(System.currentTimeMillis()));
-        ca.set(Calendar.HOUR_OF_DAY, 0);
-        ca.set(Calendar.SECOND, 0);
-        ca.set(Calendar.MINUTE, 0);
-        ca.set(Calendar.MILLISECOND, 0);
+        startOfDay(ca, runDate);
         // Setting Monday as the first day before moving DAY_OF_WEEK keeps the jump inside the
         // Monday-first week.
         ca.setFirstDayOfWeek(Calendar.MONDAY);
         ca.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY); //周一
-        // The week key is midnight on the Monday of the current Monday-first week, so a
-        // Sunday's run counts in the week that ends that day.
-        SummarizedVO summarizedVO2=SummarizedVO.find("2", ca.getTime().getTime(), uid);//本周首天
+        // The week key is midnight on the Monday of the run's Monday-first week, so a run on a
+        // Sunday counts in the week that ends that day.
         Log.e("本周首天",ca.getTime().toString());
-        // The week row (type "2") is merged or created exactly like the day row above.
-        if (summarizedVO2 != null){
-            summarizedEntity.date=ca.getTime();
-            summarizedEntity.type = "2";
-            summarizedEntity.distance=summarizedVO2.distance+Float.valueOf(distance);
-            summarizedEntity.calories=summarizedVO2.calories+Float.valueOf(energy);
-            summarizedEntity.timeUsed=summarizedVO2.timeUsed+totalSec;
-            summarizedEntity.avgSpeed=summarizedEntity.distance*1000/summarizedEntity.timeUsed+"";
-            summarizedEntity.maxSpeed = maxSpeed + "";
-            summarizedEntity.isupLoad = 1;
-            summarizedEntity.uid = uid;
-            SummarizedVO.update(summarizedEntity, "2", ca.getTime().getTime(), uid);
-        }else{
-            summarizedEntity.date=ca.getTime();
-            summarizedEntity.type="2";
-            summarizedEntity.distance= Float.valueOf(distance);
-            summarizedEntity.calories=Float.valueOf(energy);
-            summarizedEntity.timeUsed=totalSec;
-            summarizedEntity.avgSpeed=speed +"";
-            summarizedEntity.maxSpeed = maxSpeed+"";
-            summarizedEntity.isupLoad = 1;
-            summarizedEntity.uid = uid;
-            SummarizedVO sumInfo = new SummarizedVO(summarizedEntity);
-            sumInfo.save();
-        }
+        mergeSummary("2", ca.getTime(), totalSec);//本周首天
         //本月月初开始
-        ca.setTime(new Date(System.currentTimeMillis()));
-        ca.set(Calendar.HOUR_OF_DAY, 0);
-        ca.set(Calendar.SECOND, 0);
-        ca.set(Calendar.MINUTE, 0);
-        ca.set(Calendar.MILLISECOND, 0);
-        // Day 1 at midnight is the month key for type "3", merged or created the same way.
+        startOfDay(ca, runDate);
+        // Day 1 at midnight of the run's month is the month key for type "3".
         ca.set(Calendar.DAY_OF_MONTH, 1);
         Log.e("本月首天",ca.getTime().toString());
-        SummarizedVO summarizedVO3=SummarizedVO.find("3", ca.getTime().getTime(), uid);//本月首天
-        if (summarizedVO3 != null){
-            summarizedEntity.date=ca.getTime();
-            summarizedEntity.type = "3";
-            summarizedEntity.distance=summarizedVO3.distance+Float.valueOf(distance);
-            summarizedEntity.calories=summarizedVO3.calories+Float.valueOf(energy);
-            summarizedEntity.timeUsed=summarizedVO3.timeUsed+totalSec;
-            summarizedEntity.avgSpeed=summarizedEntity.distance*1000/summarizedEntity.timeUsed+"";
-            summarizedEntity.maxSpeed = maxSpeed + "";
-            summarizedEntity.isupLoad = 1;
-            summarizedEntity.uid = uid;
-            SummarizedVO.update(summarizedEntity, "3", ca.getTime().getTime(), uid);
-        }else{
-            summarizedEntity.date=ca.getTime();
-            summarizedEntity.type="3";
-            summarizedEntity.distance= Float.valueOf(distance);
-            summarizedEntity.calories=Float.valueOf(energy);
-            summarizedEntity.timeUsed=totalSec;
-            summarizedEntity.avgSpeed=speed+"";
-            summarizedEntity.maxSpeed = maxSpeed+"";
-            summarizedEntity.isupLoad = 1;
-            summarizedEntity.uid = uid;
-            SummarizedVO sumInfo = new SummarizedVO(summarizedEntity);
-            sumInfo.save();
-        }
-
+        mergeSummary("3", ca.getTime(), totalSec);//本月首天
     }
     /**
      * Shows a progress dialog and posts the run. On success, status 1 marks the local record
@@ -613,4 +522,44 @@
             mCustomProgress = null;
         }
     }
+    /**
+     * Moves ca to local midnight of the given date; the day, week and month keys all start here.
+     */
+    private void startOfDay(Calendar ca, Date date) {
+        ca.setTime(date);
+        ca.set(Calendar.HOUR_OF_DAY, 0);
+        ca.set(Calendar.SECOND, 0);
+        ca.set(Calendar.MINUTE, 0);
+        ca.set(Calendar.MILLISECOND, 0);
+    }
+    /**
+     * Adds this run to the SummarizedVO row of the given type and period key for uid, or creates
+     * the row from this run alone. An existing row gets this run's distance, calories and seconds
+     * added, and average speed is recomputed from the new totals: 5 km in 1800 s plus 3 km in
+     * 1200 s gives 8 * 1000 / 3000 ≈ 2.67. A new row uses the run's own speed as the average.
+     * Either way the row's maxSpeed is set to this run's maxSpeed, not compared with the stored one.
+     */
+    private void mergeSummary(String type, Date key, long totalSec) {
+        SummarizedVO stored = SummarizedVO.find(type, key.getTime(), uid);
+        SummarizedEntity summarizedEntity = new SummarizedEntity();
+        summarizedEntity.date = key;
+        summarizedEntity.type = type;
+        summarizedEntity.maxSpeed = maxSpeed + "";
+        summarizedEntity.isupLoad = 1;
+        summarizedEntity.uid = uid;
+        if (stored != null){
+            summarizedEntity.distance = stored.distance + Float.valueOf(distance);
+            summarizedEntity.calories = stored.calories + Float.valueOf(energy);
+            summarizedEntity.timeUsed = stored.timeUsed + totalSec;
+            summarizedEntity.avgSpeed = summarizedEntity.distance*1000/summarizedEntity.timeUsed+"";
+            SummarizedVO.update(summarizedEntity, type, key.getTime(), uid);
+        }else{
+            summarizedEntity.distance = Float.valueOf(distance);
+            summarizedEntity.calories = Float.valueOf(energy);
+            summarizedEntity.timeUsed = totalSec;
+            summarizedEntity.avgSpeed = speed + "";
+            SummarizedVO sumInfo = new SummarizedVO(summarizedEntity);
+            sumInfo.save();
+        }
+    }
 }
